The course introduction screen forgets which tab the reader is on. Each time a result arrives, the whole pager is set up afresh and drops back to the first tab, even if the records have not changed. After the screen is recreated, only the tab's position can come back, so a changed set of records can land the reader on a different tab.

The reader should stay on the same record's tab in both cases. A repeat of the same records should leave the screen untouched. If the record is gone, or nothing was open, behaviour stays as it is today.

Today handleSuccess treats every result as the first one. It collects the names, builds a fragment per record, gives the pager a new BaseFragmentAdapter and attaches the tab layout again. Nothing in it asks which tab is open, and the only thing the activity keeps in a field here is the id from the launching intent. A ViewPager that receives a new adapter in place of an old one goes back to item 0, so a second result sends the reader to the first tab.

Recreation is a subtler case. A ViewPager saves its own current item and applies it once an adapter is set, so with unchanged records the reader probably does come back to the right place. What it saves is a number, though, not a record. If the records differ when the new result arrives, the same number points at another tab. The common cause is that the activity has no notion of the open tab as a record, so that is what I want to add.

Take records with ids 11, 12 and 13 and a reader on 12, at position 1. If a result brings 10, 11, 12 and 13, the present lines leave the pager at position 0, on record 10. With the new lines currentTabId gives "12" before the tabs are replaced, openTab finds it at position 2, and the pager moves there. If the activity is recreated and that longer list is the first result, the pager on its own returns to position 1, which is now record 11; the saved id takes it to position 2 instead.

If 11, 12 and 13 arrive again with the same names, the best thing is to do nothing. Selecting the tab after a rebuild would restore the tab but could still lose the scroll position inside the page. Each fragment is given only the record's id and the launching id, so equal ids in equal order mean equal pages, and equal names mean equal titles. I compare both lists and return early. The consequence is that a repeated result no longer replaces the fragments, which is what leaving the screen untouched means. I also require that an adapter is already set, because an empty first result equals the empty initial lists and must still set up its empty pager as it does now.

The simpler alternative is to remember getCurrentItem and set it again after the rebuild. That handles an identical list, but it repeats the weakness of the pager's own state as soon as a record is inserted or reordered. Matching on name is no better, since names are display text and can change while the record stays the same. The record id is already what each fragment is built from, so it is the natural key. I keep it as text through String.valueOf, which suits whatever type getId returns and goes straight into a Bundle.

The order of events matters on recreation. The result probably arrives after onRestoreInstanceState, in which case the restored id waits in openTabId until handleSuccess uses it. Should the tabs already exist by then, the openTab call in onRestoreInstanceState selects the tab at once; with no tabs, its lookup finds nothing and does nothing. If the screen is recreated again before any result arrives, currentTabId falls back to openTabId, so the id is saved a second time and not lost. The same fallback carries the reader's place over an empty result that sits between two full ones.

When the remembered record is no longer in the list, indexOf gives -1 and the pager stays where the new adapter leaves it, just as today. A first opening has a null id, which also matches nothing, so it still starts on the first tab. I call openTab after setViewPager so that the tab layout is already attached and follows the move, and I pass false for smooth scrolling because returning to a place should not look like a swipe.

Callers need no change: Goto starts the activity with an ordinary intent, and no new extra is required. One thing still has to be checked, namely how BaseFragmentAdapter identifies its pages. If it reuses fragments by position, a reordered list could show an old page under a new title. That risk exists already with the present rebuild and is separate from choosing the tab.

A test should deliver three records, move to the second, deliver a list with one more in front and expect position 2. It should deliver the same list twice and expect the same adapter instance, recreate the activity and deliver a reordered list, and drop the open record to see that nothing fails. An empty first result should still leave an adapter set.

@@ -7,6 +7,7 @@
 package com.ixvera.baseframework.activity.main.course.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,19 @@
      */
     private String id;
 
+    private static final String STATE_OPEN_TAB_ID = "open_tab_id";
+
+    /**
+     * Record ids and names of the tabs on screen, in tab order. Both are empty until a result arrives.
+     */
+    private List<String> tabIds = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Record id of the tab to return to when tabs are built, null if there is none.
+     */
+    private String openTabId;
+
     @Override
     public IntroduceTabPresenter setPresenter() {
         return new IntroduceTabPresenter();
@@ -46,15 +60,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB_ID, currentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTabId = savedInstanceState.getString(STATE_OPEN_TAB_ID);
+        openTab(openTabId);
+    }
+
+    @Override
     public void handleSuccess(List<IntroduceTabBean.RecordsBean> list) {
 
+        List<String> ids = new ArrayList<>();
         List<String> strList = new ArrayList<>();
         // Names and fragments are built in the same order, so tab i takes both its title and its
         // fragment from record i. An empty list gives a pager with no tabs, and list must not be
         // null.
         for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getId()));
             strList.add(list.get(i).getName());
         }
+        // The same tabs again: keep the pages, so the reader's place in them is not lost.
+        if (mBinding.viewPager.getAdapter() != null && ids.equals(tabIds) && strList.equals(tabNames)) {
+            return;
+        }
+        // Must be read before tabIds is replaced, while it still matches the pager.
+        openTabId = currentTabId();
+        tabIds = ids;
+        tabNames = strList;
         String[] strings = strList.toArray(new String[0]);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0, len = strings.length; i < len; i++) {
@@ -63,6 +100,25 @@
 
         mBinding.viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, strings));
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
+        openTab(openTabId);
+    }
+
+    /**
+     * Record id of the open tab, or the id still waiting to be opened while there are no tabs.
+     */
+    private String currentTabId() {
+        int position = mBinding.viewPager.getCurrentItem();
+        return position < tabIds.size() ? tabIds.get(position) : openTabId;
+    }
+
+    /**
+     * Opens the tab of the given record. The pager stays where it is if no tab has that id.
+     */
+    private void openTab(String tabId) {
+        int position = tabIds.indexOf(tabId);
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
